During the speed test every live reading is queued as its own message and fully redrawn: needle, angle and formatted size text. When readings arrive faster than the UI thread drains them, stale values pile up and repeat values get redrawn for nothing. The speedometer should follow only the latest reading.

Right now onSpeedChanged posts message 15 for every reading, with no delay. Each message ends in showSpeedText. That method sets the speed and the needle angle on speedTestView, formats the bytes value with Formatter.formatFileSize, and rewrites bottomSpeedText. The speed test probably reports much more often than the screen refreshes. If a burst of readings lands before the handler runs, each one is drawn in turn, and all but the last are already out of date. A reading equal to the one on screen still goes through the whole formatting and setText path.

I want two small changes on this path. First, onSpeedChanged calls handler.removeMessages(15) before it posts, so at most one live reading waits in the queue and it is always the newest. This is safe from any thread, and it only touches what 15. Message 11 from onSpeedTestFinished and the stage messages are left alone. Second, showSpeedText remembers the last speed it drew and returns early when the same value comes again. I prefer this to throttling by time, because a time throttle could hold back the final value or need extra timers. Coalescing plus a value check never delays anything.

The edge case that matters is the final result. showDownloadResult calls showSpeedText with the final speed. If that equals the last live reading, the early return leaves exactly the views the full path would produce: same speed, same angle, same text, and for zero the same failure colour already set. If no live reading arrived, the remembered value starts at Long.MIN_VALUE, so the first call, final or live, always draws. A test should check that the final text matches the final speed in both cases.

Example: readings 1024, 1024, 2048 arrive while the UI thread is busy. Today three messages run, and the text is formatted and set three times. With the change only the 2048 message stays queued, and it is drawn once. If the readings are instead handled one by one, the second 1024 returns at once. A final result of 2048 after that also returns at once, with "/s" text already showing that value.

@@ -814,11 +814,23 @@
 
     @Override
     public void onSpeedChanged(long speed) {
-        // Live readings are posted with no delay so the speedometer follows the test.
+        // Live readings are posted with no delay so the speedometer follows the test. A reading
+        // still waiting in the queue is dropped first, so a burst of readings draws only the
+        // newest one.
+        handler.removeMessages(15);
         handler.sendMessage(handler.obtainMessage(15, speed));
     }
 
+    /** The reading currently drawn, so a repeated value skips the redraw. */
+    private long shownSpeed = Long.MIN_VALUE;
+
     private void showSpeedText(long speed) {
+        // A reading equal to the one on screen would leave every view as it is, so it returns
+        // before formatting. The first call always draws because of the initial value.
+        if (speed == shownSpeed) {
+            return;
+        }
+        shownSpeed = speed;
         // The needle angle comes from the view's own speedToAngle conversion. The text appends
         // "/s" to Formatter.formatFileSize of the bytes value.
         speedTestView.setSpeed(speed);
